The booster ran-out screen can only be left properly when it sits on top of the reveal flow with another screen below it. Make back and the wait button close it wherever it was opened, leaving the activity if nothing remains to show, so users never get stuck.

Both ways out of this screen depend on what is on the navigation back stack. dispatchBackPressed() calls popBackStack(), and dispatchSkip() calls popBackStack(R.id.reveal_graph, true). Both calls return a Boolean that is false when the pop did not take the user to another destination, and both functions ignore it. The callback registered with onBackPressedDispatcher consumes every system back press while the view is alive, so the activity's default handling never steps in.

Two stacks show the gap. If this screen is the only destination, popBackStack() returns false, and the user is left with no other destination and an activity that stays open. With the new code, that false leads to requireActivity().finish(). If the stack is a chat screen with this screen directly on top and no reveal_graph entry, the wait button finds nothing to pop and does nothing. With the new code, it falls through to dispatchBackPressed(), which pops this screen and shows the chat.

I act on the return value instead of inspecting the stack beforehand, because it covers both a missing reveal_graph and a stack emptied by the pop. In the second case, dispatchSkip() calls dispatchBackPressed() on an empty stack, popBackStack() returns false again, and the activity finishes. Disabling the callback and pressing back again would also leave the activity, but the back view and the wait button would then need access to that callback, so finish() is simpler. When a pop does reach another destination, the result is true and neither fallback runs, so the ordinary reveal flow closes as it does today.

Tests with a TestNavHostController should cover the wait button with reveal_graph above a chat destination, the wait button without reveal_graph, and back with this screen alone. The first two should end on the chat with the activity still open, and the third should leave isFinishing true. It still has to be checked whether the hosting activity shows anything outside this navigation stack, since finish() closes that too.

@@ -41,7 +41,8 @@
             waitButton.setOnClickListener { dispatchSkip() }
         }
         // System back does the same as the back view. The callback is tied to this fragment's
-        // view lifecycle, so it stops intercepting once the view is gone.
+        // view lifecycle, so it stops intercepting once the view is gone. Until then it takes every
+        // press, so dispatchBackPressed() has to leave the activity itself when nothing is below.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { dispatchBackPressed() }
 
         observeViewModels(boosterViewModel)
@@ -58,12 +59,20 @@
         findNavController().navigate(R.id.revealBoosterFeedbackOptionFragment)
     }
 
+    /** Goes back one screen, or closes the activity when no other screen is left to show. */
     private fun dispatchBackPressed() {
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
-    /** Waiting for new reveals: the reveal flow closes and the chat shows again. */
+    /**
+     * Waiting for new reveals: the reveal flow closes and the chat shows again. When this screen was
+     * opened outside the reveal flow, or nothing lies below the flow, it closes like back does.
+     */
     private fun dispatchSkip() {
-        findNavController().popBackStack(R.id.reveal_graph, true)
+        if (!findNavController().popBackStack(R.id.reveal_graph, true)) {
+            dispatchBackPressed()
+        }
     }
 }
